Tapping a section's "more" row does nothing when the rows are bound from a fragment nested inside the search page rather than from the page itself. With no more-listener set, the tap only expands the section when the fragment it receives is itself a SearchPageFragment. A child fragment that hosts the list is not, so the collapsed section stays folded and the rest of its results can never be reached. The tap should find the search page that holds the section, whether that is the fragment itself or one of its parents, and expand the section there.

Today `onModuleClick` has two branches. If `onMoreClickListener` is set, it calls `onSelected()` and stops. Otherwise it expands the section only when `fragment instanceof SearchPageFragment`, through `((SearchPageFragment) fragment).adapter.expandModule(this)`. Its comment states the consequence plainly: with no listener and a fragment that is not a SearchPageFragment, the tap does nothing. The class comment promises something broader, that the tap "expands the section in its SearchPageFragment". That only holds when the fragment passed in is the page.

The fragment comes from the adapter, which passes its own `fragment` to `bindItem` and `onModuleClick`. A page can reasonably put its list inside a child fragment, such as a tab or a list pane, and build the adapter around that child. Then the fragment reaching `onModuleClick` is the child. The `instanceof` test fails and the tap is swallowed. This is worse than a small glitch. `isCollapsible` returns `showFooter`, and the adapter folds a collapsible, unexpanded section of more than three items behind the more row. So the results past the first few are hidden with no way to reveal them. The section does not know where it is hosted, and it should not depend on being bound from the page itself.

The fix is to look for the page up the fragment tree. I start at the given fragment and follow `getParentFragment()` until I reach a SearchPageFragment or run out of parents. The nearest page wins. A top-level fragment has no parent fragment, so the walk ends with nothing found, and the tap still does nothing, as it does today. A null fragment ends the walk at once with the same result. The walk goes in a small private helper, so `onModuleClick` reads as listener first, then page, with an early return after the listener.

I considered one alternative the code itself suggests: keeping a reference to the page on the provider, next to `keyword` and `context`, which the page sets when it searches. That adds another public field that every page must remember to fill. It can also go stale if a provider is reused across pages. The fragment tree already records who owns whom at the moment of the tap, so reading it then is more reliable. I also considered making `isCollapsible` refuse to collapse when no page can be found, so the results are never hidden. But `isCollapsible` has no fragment to inspect. The adapter probably calls it during layout, where asking about ownership would be the wrong place anyway.

Two examples. First, a child fragment C whose parent is a page P, with no listener set. Today C is not a SearchPageFragment, so nothing happens. With the walk, C fails the test, its parent P passes, and `P.adapter.expandModule(this)` runs. Second, a plain top-level fragment F that is not a page. Today the tap does nothing. With the walk, F fails, `getParentFragment()` returns null, and the tap still does nothing. When the fragment passed in is the page itself, the first step of the walk finds it, so the existing case behaves exactly as before. When a listener is set, only `onSelected()` runs, as now.

One assumption still has to be checked. When the section is bound from a child, the parent page's `adapter` is probably the adapter that actually holds this section. If a child ran its own SearchModuleAdapter while sitting inside an unrelated page, expanding on the page's adapter would not reach the right section. `expandModule` with a section it does not hold is then probably a no-op rather than a failure. The usual case is that the child only hosts the page's own list. Nothing else in the file needs to change, apart from the class comment and the `onModuleClick` comment, both of which describe where the expansion happens.

For tests I would pin down four cases with no listener: the page passed directly, a child of a page, a grandchild of a page, and a top-level non-page fragment. The first three should expand the section on the page's adapter, and the last should do nothing. I would also check that with a listener set, a child of a page triggers only the listener and does not expand anything. That keeps the rule that the listener wins.

Callers see one difference. A more tap routed through a nested fragment now expands the section instead of being ignored. The method signature stays the same, and so do the listener behaviour and the flags and defaults of the provider.

@@ -20,9 +20,9 @@
  * rows look (getViewType, createViewHolder, bindItem) and what a tap does (onChildClick). The
  * section's header shows getTitle while the header is shown; with the footer shown, a section of
  * more than three results collapses behind a "more" row, whose tap (onModuleClick) goes to the
- * more-listener, or else expands the section in its SearchPageFragment. A page searching it alone
- * shows its empty hint when it finds nothing. keyword and context are the page's, set when it
- * searches.
+ * more-listener, or else expands the section in the SearchPageFragment that holds it, which may be
+ * the fragment the rows are bound in or one of its parents. A page searching it alone shows its
+ * empty hint when it finds nothing. keyword and context are the page's, set when it searches.
  */
 public abstract class ItemProvider<T, VH extends RecyclerView.ViewHolder> {
     public String keyword;
@@ -94,13 +94,34 @@
 
     /**
      * The more-listener wins when it is set, and the section is then never expanded here. With no
-     * listener and a fragment that is not a SearchPageFragment, the tap does nothing.
+     * listener, the section expands in the nearest SearchPageFragment, which is either the fragment
+     * itself or one of its parents. When there is none, the tap does nothing.
      */
     public void onModuleClick(Fragment fragment, VH holder, View view, T item) {
         if (onMoreClickListener != null) {
             onMoreClickListener.onSelected();
-        } else if (fragment instanceof SearchPageFragment) {
-            ((SearchPageFragment) fragment).adapter.expandModule(this);
+            return;
+        }
+        SearchPageFragment page = findSearchPage(fragment);
+        if (page != null) {
+            page.adapter.expandModule(this);
         }
     }
+
+    /**
+     * Finds the SearchPageFragment that owns the given fragment: the fragment itself when it is
+     * one, or else the nearest one among its parent fragments. Rows may be bound from a fragment
+     * nested inside the page, and the more tap still has to reach the page. Returns null when the
+     * fragment is null or when neither it nor any parent is a search page.
+     */
+    private SearchPageFragment findSearchPage(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof SearchPageFragment) {
+                return (SearchPageFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
 }
